A blood pressure log can only show its two numbers, such as "120/80". Nothing says whether a reading is normal, elevated, stage 1 or stage 2 hypertension, or a crisis. Every screen that wants to colour, flag or summarise a reading would have to repeat the clinical thresholds. Placeholder or malformed readings, such as a blank 0/0 log or one with the values swapped, are not recognised either. The log should report which standard band a reading falls in, say plainly when a reading cannot be classified, and leave the JSON and parcel layouts exactly as they are today.

Today the class is a plain holder. It has four serialized ints (logId, systolic, diastolic, source) and a public type. It has a parcel constructor and writeToParcel that move five ints in a fixed order. The only view of the reading is getValue, which joins the two numbers with a slash, so 120 and 80 become "120/80". From what I know of the program, the adapter puts that string next to an mmHg label, and the graph request takes per-log diastolic values as well as minimum and maximum values from the same getters. No code anywhere says what a reading means.

That gap belongs to this class. The log is the one place that owns both numbers. Interpreting them needs both at once, because the band depends on the worse of the two. If the thresholds lived in a fragment or an adapter, the add-log form, the tracker and the list would each end up with a copy, and copies drift. So the classification goes here, next to getValue.

I use the usual adult bands. Systolic below 120 with diastolic below 80 is normal. Systolic 120 to 129 with diastolic below 80 is elevated. Systolic 130 to 139 or diastolic 80 to 89 is stage 1. Systolic 140 or more, or diastolic 90 or more, is stage 2. Systolic above 180 or diastolic above 120 is a crisis. The clean way to get the "or" rules right is to band each value on its own and take the higher-risk band. Diastolic alone never produces "elevated", because that band is defined only by systolic. Writing the two banding functions separately makes that asymmetry explicit instead of hiding it in one long chain of conditions.

For the result I want a nested enum, Category, declared from lowest to highest risk. Declaration order then carries meaning: compareTo on two categories says which one is worse. Combining the systolic and diastolic bands becomes a single comparison. isHypertensive becomes "at least stage 1", with no list of cases. I put UNKNOWN first, but classify never compares it, because it is returned before either band is computed. An int code would be the other choice, in the spirit of the source field. But the bands are not a server protocol, and an enum can't be confused with the existing int source or type values.

The thresholds become private static final ints near the fields, with one comment stating the rule that matters: the crisis limits are exclusive and all the others are inclusive. That mirrors how the bands are usually stated, "above 180" against "140 or higher". Because they are static, Gson skips them when it serializes a log. The post request that sends a BPLog should therefore produce the same JSON as before, assuming the shared Gson instance keeps the default exclusion of static fields, which is probably so. The enum is a type, not a field, so it adds nothing to the payload. I deliberately add no instance field for the category. It is always derived from systolic and diastolic on demand, so it can never be stale after setSystolic or setDiastolic. The parcel constructor and writeToParcel stay untouched, with the same five ints in the same order.

Malformed readings need care. A freshly constructed BPLog holds 0 and 0, and the add-log form fills values in only afterwards. A band for 0/0 would read as "normal", which is misleading. I treat a reading as plausible only when both values are positive and systolic is strictly above diastolic, which holds for every real measurement. Anything else, including swapped values like 80/120, classifies as UNKNOWN. The same check is exposed as hasReading, so callers can skip placeholder logs without knowing the rule.

The main public entry point is a static classify(systolic, diastolic), and getCategory just passes the log's own values to it. Making it static lets code that holds raw numbers but no log, such as the add-log form before it builds the object or the graph code working with value arrays, use exactly the same rule. isHypertensive and isCrisis are thin conveniences on top of getCategory. Their meaning is fixed by the band order, so they cannot diverge from the main classification.

Here is a concrete example. Take systolic 120 and diastolic 80. Today the only output is getValue, which gives "120/80", and nothing else can be asked. After the change, systolic 120 bands as ELEVATED, since it is at least 120 and below 130. Diastolic 80 bands as HYPERTENSION_STAGE_1, since it is at least 80 and below 90. The later band wins, so getCategory gives HYPERTENSION_STAGE_1, isHypertensive is true and isCrisis is false. This boundary is where a naive "systolic decides" rule goes wrong, so the javadoc on getCategory uses it as an example.

A second example is 124/78. Systolic gives ELEVATED, diastolic gives NORMAL, and the result is ELEVATED. A third is 180/120. Systolic 180 is not above 180, so it is stage 2 and not a crisis. Diastolic 120 is not above 120, so it is also stage 2. The result is HYPERTENSION_STAGE_2. One more point on either side, 181/100 or 150/121, gives HYPERTENSIVE_CRISIS. A blank log gives UNKNOWN from getCategory and false from hasReading, and getValue still gives "0/0", as it does today.

The type field stays outside the classification. The tracker builds a log with type 0 that copies the last saved values, probably as a graph anchor. Its numbers are real, so classifying them is still correct. Tying the band to type would also mean giving meaning to a value whose purpose this class does not document.

Nothing that callers use changes behaviour. getValue, getDateObj, the getters and setters, CREATOR, compareTo ordering through getOriginalFormat, and describeContents are all untouched. The new members are purely additive. The file header comment gets a sentence saying that the reading can be banded and that the band is never serialized or parcelled, so the description stays accurate.

I chose not to move the thresholds into resources or settings. They are clinical constants rather than user preferences, and making them configurable would invite inconsistent bands between screens, which is exactly what this change is meant to prevent. I also keep display text out of the enum. Labels and colours belong in the UI layer with string resources, and this model class has no access to resources.

Tests should pin down every boundary on both sides. For systolic: 119, 120, 129, 130, 139, 140, 180 and 181, each with a diastolic low enough not to interfere. For diastolic: 79, 80, 89, 90, 120 and 121, each with a low systolic above it. They should check that the worse band wins in mixed cases like 120/80 and 150/70. They should check that 0/0, a negative value, equal values and swapped values all give UNKNOWN, and that isHypertensive is false for UNKNOWN. One more test should confirm that a log round-trips through a Parcel and through Gson with the same fields as before, which shows the band adds nothing to either format.

@@ -2,7 +2,9 @@
  * Holds one BP reading, with systolic and diastolic ints, a log id and an int source code, on top
  * of the BaseLog date and notes. It extends the base parcel layout with five ints, including type,
  * in the order given by the constructor's comment. Dates are parsed with the same
- * weekday-and-12-hour pattern as BGLog, and getValue formats the pair for display.
+ * weekday-and-12-hour pattern as BGLog, and getValue formats the pair for display. The reading can
+ * also be placed in a clinical band, from normal up to hypertensive crisis; the band is derived
+ * from the two values and is never serialized or parcelled.
  */
 package com.vl.coaching.models.logs;
 
@@ -30,6 +32,17 @@
 
     @SerializedName("LogSource")
     private int source;
+
+    // Band limits in mmHg. Systolic and diastolic are banded separately and the worse band wins.
+    // Crisis limits are exclusive, all others are inclusive lower bounds.
+    private static final int SYSTOLIC_ELEVATED = 120;
+    private static final int SYSTOLIC_STAGE_1 = 130;
+    private static final int SYSTOLIC_STAGE_2 = 140;
+    private static final int SYSTOLIC_CRISIS = 180;
+    private static final int DIASTOLIC_STAGE_1 = 80;
+    private static final int DIASTOLIC_STAGE_2 = 90;
+    private static final int DIASTOLIC_CRISIS = 120;
+
     /**
      * Set to 1 by both the initializer and the no-arg constructor. Unlike BGLog, this value is
      * also written to the parcel and read back from it.
@@ -38,6 +51,20 @@
 
     public BPLog() {
         type = 1;
+    }
+
+    /**
+     * Clinical bands for a reading, from lowest to highest risk. The declaration order matters:
+     * classify picks the later of the systolic and diastolic bands. UNKNOWN marks a reading that
+     * is missing or implausible and is never the result of a comparison.
+     */
+    public enum Category {
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
     }
 
     /**
@@ -81,6 +108,22 @@
         return String.valueOf(systolic) + "/" + String.valueOf(diastolic);
     }
 
+    /**
+     * Places this reading in a clinical band. For example, 118/76 is NORMAL, 124/78 is ELEVATED,
+     * 120/80 is HYPERTENSION_STAGE_1 and 0/0 is UNKNOWN.
+     */
+    public Category getCategory() {
+        return classify(systolic, diastolic);
+    }
+
+    /**
+     * True when both values are positive and systolic is above diastolic, which every real
+     * reading satisfies. A freshly constructed log holds 0/0 and fails this check.
+     */
+    public boolean hasReading() {
+        return isPlausible(systolic, diastolic);
+    }
+
     public int getLogId() {
         return logId;
     }
@@ -111,6 +154,17 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * True for stage 1, stage 2 and crisis readings. Unknown readings are never hypertensive.
+     */
+    public boolean isHypertensive() {
+        return getCategory().compareTo(Category.HYPERTENSION_STAGE_1) >= 0;
+    }
+
+    public boolean isCrisis() {
+        return getCategory() == Category.HYPERTENSIVE_CRISIS;
     }
 
     @Override
@@ -134,4 +188,51 @@
         // compareTo.
         return DateUtils.getFormatter("EEE, MM/dd/yy h:mm a");
     }
+
+    /**
+     * Bands a raw pair of values without needing a log, so code that only holds the numbers uses
+     * the same rule. Each value is banded on its own and the higher-risk band wins.
+     */
+    public static Category classify(final int systolic, final int diastolic) {
+        if (!isPlausible(systolic, diastolic)) {
+            return Category.UNKNOWN;
+        }
+        final Category bySystolic = classifySystolic(systolic);
+        final Category byDiastolic = classifyDiastolic(diastolic);
+        return bySystolic.compareTo(byDiastolic) >= 0 ? bySystolic : byDiastolic;
+    }
+
+    private static boolean isPlausible(final int systolic, final int diastolic) {
+        return systolic > 0 && diastolic > 0 && systolic > diastolic;
+    }
+
+    private static Category classifySystolic(final int systolic) {
+        if (systolic > SYSTOLIC_CRISIS) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= SYSTOLIC_STAGE_2) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= SYSTOLIC_STAGE_1) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= SYSTOLIC_ELEVATED) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
+    // Diastolic alone never yields ELEVATED; that band is defined by systolic only.
+    private static Category classifyDiastolic(final int diastolic) {
+        if (diastolic > DIASTOLIC_CRISIS) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (diastolic >= DIASTOLIC_STAGE_2) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (diastolic >= DIASTOLIC_STAGE_1) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        return Category.NORMAL;
+    }
 }
